A hot product tile whose image fails to load keeps its placeholder until the grid happens to fill that tile again. On a weak connection one dropped request can leave a blank tile on a screen the user is still looking at.

A failed image should be tried again by itself a small, fixed number of times, with growing pauses, for as long as its tile is on screen and still needs it. A late result, whether an image or a failure, must never affect a tile that now shows a different product. Images that load first time should appear as they do today.

The callback in getView only acts when the image it receives is non-null. When it is null, imageLoaded does nothing at all: no second request, no change to the tile. The tile was given the hotbg placeholder right after loadImage returned null, so that is what remains. The only thing that asks again is another getView call for that position, which a grid standing still has no reason to make.

The null check tells me that a failed load is probably reported as a null image through the same callback. I still have to confirm that in AsyncImageTask, along with whether it remembers a failure and answers the next request from memory. If it never calls back on failure, the new behaviour simply never starts and nothing gets worse. If it remembers failures, the retries are harmless but useless, and the fix would have to reach into that class as well.

A retry happens seconds after the tile was filled, so it needs a reliable way to know that the tile still wants the image. The position alone is too weak. If the list contents change and the grid is refilled, position 0 can stand for another product, and a request started for the old one still finds a view tagged 0. The present callback sets the bitmap there without asking which url it belongs to. Adding retries on top of that would stretch the time in which it can go wrong.

So I let each tile record the url it is waiting for, in a pendingUrl field on ViewHolder. It is set when the tile is filled and cleared once an image is shown. Any late result first goes through findWaitingTile, which needs both the position tag and the url to match. One check then covers the delivery of images, the decision to retry, and the retry itself when its pause is over. It also ignores a second result for a tile that already has its image.

The callback finds the ImageView through findViewWithTag, while the holder hangs on the row view. To get from one to the other I put the holder on the image view as a keyed tag, with R.id.imageview as the key, since that resource id already exists. The plain tag keeps holding the position, so the lookup in the grid works as before. Capturing the holder directly in the callback would be shorter, but then a result could only reach the view that was filled at the time of the request, whereas today it reaches whichever view holds the position now. I want to keep that.

Take position 3 with image url a.jpg, and suppose every load fails. Under the present lines imageLoaded(null, 3) falls through and the tile stays on hotbg after one request. Under the new lines the first failure sees attempt 1 below MAX_ATTEMPTS, which is 3, and plans another request after 2000 ms. The second failure plans one after 4000 ms. The third finds 3 < 3 false and stops, leaving the placeholder. If the second attempt succeeds instead, the tile gets its image roughly two seconds after the first failure, without the user touching anything.

Now take position 0, filled for a.jpg and then refilled for b.jpg while a.jpg is still loading. Today, if b.jpg arrives first and a.jpg second, the tile ends up with the picture of the wrong product. With the new lines pendingUrl ends in b.jpg, so the result for a.jpg finds no waiting tile and is dropped, whichever order they come in. A failure of a.jpg is dropped the same way and plans no retry.

The pause uses postDelayed on the grid, which runs on the thread that owns the views and needs no thread or handler of its own. Retrying at once would be simpler, but when the connection has just dropped it would probably burn all attempts within moments. A tap to retry is another option, though taps on a hot product most likely already have a meaning in the screen that owns the grid.

The count belongs to one fill of a tile, so scrolling away and back gives a fresh set of attempts, which is what a user would expect. If a tile is refilled for the same url while a retry is pending, two series can overlap for a while. I accept that: each is capped at three requests, and the first image to arrive clears pendingUrl, after which the others stop. If the user leaves the screen, a pending retry may still run, but the cap keeps that short too.

HotActivity builds the adapter from a list, the grid, a width and half that width, and nothing in that call has to change. The url is put together from the same parts in the same order. An image that loadImage returns straight away is still set during getView, and a null return still shows hotbg. The comment at the top of the class describes how the callback picks its tile, so it has to mention the url check and the retries.

A test with a stand-in for the image loader should pin down four things: three null results lead to exactly three requests for a tile that stays on screen; a null followed by an image ends with the image shown and nothing further requested; a tile refilled with another url ignores both an image and a failure for the old one; and a tile that has left the grid before the pause ends causes no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows hot products as grid tiles whose images load through AsyncImageTask. Each URL is the app's
  * base url string, then "images/upload/", then the product's image url. The callback finds the
- * tile by its position tag in the grid and sets the bitmap. When loadImage returns null, the tile
+ * tile by its position tag in the grid and sets the bitmap if the tile still waits for that url.
+ * A failed load is tried again after a pause, a limited number of times for each fill of a tile.
+ * When loadImage returns null, the tile
  * shows a placeholder. Width and height from the constructor become the tile image's minimum size.
  */
 package dordevia.huidian.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
+	// How often an image is asked for, at most, each time its tile is filled.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	List<HotProduct> list = new ArrayList<HotProduct>();
 	private AsyncImageTask imageTask;
 	private GridView gridview;
@@ -63,31 +70,24 @@
 			holder.logo.setMinimumWidth(width);
 			holder.logo.setMinimumHeight(height);
 			convertView.setTag(holder);
+			// leads from the image view found in the grid back to its holder
+			holder.logo.setTag(R.id.imageview, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// the position tag lets the callback find the view once the image arrives
 		holder.logo.setTag(position);
-		// The position is passed as the id and comes back in the callback, so findViewWithTag
-		// locates the tile only while it is still tagged with that position; a tile recycled for
-		// another position is left untouched.
-		Bitmap bitmap = imageTask.loadImage(position,
-				parent.getContext().getString(R.string.url) + "images/upload/" + list.get(position).getImageUrl(),
-				new AsyncImageTask.ImageCallback() {
-					public void imageLoaded(Bitmap image, int id) {
-						if (image != null) {
-							ImageView mainBg = (ImageView) gridview.findViewWithTag(id);
-							if (mainBg != null) {
-								mainBg.setImageBitmap(image);
-							}
-						}
-					}
-				});
+		// The tile also notes the url it waits for, so a late result for another product that
+		// had this position before is left out.
+		String url = parent.getContext().getString(R.string.url) + "images/upload/"
+				+ list.get(position).getImageUrl();
+		holder.pendingUrl = url;
+		Bitmap bitmap = requestImage(position, url, 1);
 
 		// A non-null result is shown at once; null shows the hotbg placeholder.
 		if (bitmap != null) {
-			holder.logo.setImageBitmap(bitmap);
+			showImage(holder, bitmap);
 		} else {
 			holder.logo.setImageResource(R.drawable.hotbg);
 		}
@@ -95,7 +95,51 @@
 		return convertView;
 	}
 
+	// Returns the image if it is there at once. Otherwise the callback hands it to the tile that
+	// waits for it, or plans the next attempt when the load has failed.
+	private Bitmap requestImage(int position, final String url, final int attempt) {
+		return imageTask.loadImage(position, url, new AsyncImageTask.ImageCallback() {
+			public void imageLoaded(Bitmap image, int id) {
+				ViewHolder tile = findWaitingTile(id, url);
+				if (tile != null && image != null) {
+					showImage(tile, image);
+				} else if (tile != null && attempt < MAX_ATTEMPTS) {
+					retryLater(id, url, attempt);
+				}
+			}
+		});
+	}
+
+	private void retryLater(final int position, final String url, final int failedAttempt) {
+		gridview.postDelayed(new Runnable() {
+			public void run() {
+				// the tile may have left the grid or changed its product during the pause
+				ViewHolder tile = findWaitingTile(position, url);
+				if (tile != null) {
+					Bitmap bitmap = requestImage(position, url, failedAttempt + 1);
+					if (bitmap != null) {
+						showImage(tile, bitmap);
+					}
+				}
+			}
+		}, RETRY_DELAY_MS * failedAttempt);
+	}
+
+	// Null when no tile in the grid has this position and still waits for this url.
+	private ViewHolder findWaitingTile(int position, String url) {
+		View logo = gridview.findViewWithTag(position);
+		ViewHolder tile = logo == null ? null : (ViewHolder) logo.getTag(R.id.imageview);
+		return tile != null && url.equals(tile.pendingUrl) ? tile : null;
+	}
+
+	private void showImage(ViewHolder tile, Bitmap bitmap) {
+		tile.pendingUrl = null;
+		tile.logo.setImageBitmap(bitmap);
+	}
+
 	class ViewHolder {
 		ImageView logo;
+		// url of the image the tile waits for, null once an image is shown
+		String pendingUrl;
 	}
 }
